The system tree can only give a system's own title. getSystemTitle turns a key into one title, such as "Reports", and says nothing about where that system sits under its type-code parents. Screens and reports that list systems need the full location, for example "Finance / Ledger / Reports", and each one would have to rebuild it from the type-code prefixes. The model should give the full ancestor path of a system by key, with a separator the caller chooses. It should also let callers get the system model for a key. getSystemTitle and getTreeNodes must behave exactly as they do now.

Today the model knows two things about a system. getSystemTitle scans rowVector for a SystemModel whose getKeyID matches and returns its getTitle, or the key as text when none matches. getTreeNodes finds the direct children of a type code. It cuts each node's trimmed type code to getUpperLen("") characters and compares that prefix with the parent code, ignoring case. The hierarchy is encoded entirely in those prefixes. The prefix is the trimmed code minus its last two characters, and codes shorter than two characters are skipped. Nothing walks the tree upward, so a caller holding a key cannot learn the ancestors of that system without repeating the prefix arithmetic itself.

The need is therefore an upward walk. I want a public getSystemPath(int idsystem, String separator). It finds the system by key, then repeatedly finds the node whose type code equals the current node's parent prefix. It puts each ancestor's title in front, joined by the separator. The only rule for what "parent" means is the one getTreeNodes already applies. So I move that rule into one private helper, getUpperCode(SystemModel). It returns null when getUpperLen("") is negative and the trimmed prefix otherwise. getTreeNodes and the new parent lookup then share a single definition and cannot drift apart. The explanatory comment about the prefix length moves with it.

getTreeNodes keeps its behaviour under this change. Before, it skipped a node when getUpperLen("") < 0 and otherwise compared the substring with equalsIgnoreCase. After, it skips when getUpperCode returns null, which happens exactly in the negative case. Otherwise it compares the same substring the same way. It still assigns each node to m_systemModel as scratch, and it still adds matching nodes in rowVector order, so the order of returned children is unchanged.

For the key lookup I pull the loop out of getSystemTitle into a public getSystem(int idsystem). It returns the SystemModel or null. getSystemTitle then becomes a thin wrapper: the title when found, String.valueOf(idsystem) otherwise. The search is still linear and still takes the first match in rowVector order, so getSystemTitle(7) for an unknown key still gives "7". Making getSystem public is part of the request. A caller that wants the type code or the model itself, rather than a string, should not have to scan getAllObject and cast entries.

Finding a parent needs a lookup by type code rather than by key. findByTypeCode compares each node's trimmed type code with the prefix, ignoring case. This matches how getTreeNodes compares prefixes with parent codes, so a parent written "0A" still claims a child coded "0a03". When two nodes share a type code, the first in rowVector wins, just as getSystem takes the first key match. getParentSystem combines the two helpers. If the node has no prefix, or its prefix is empty, it returns null, so a two-character code is a root. I add the empty check on purpose. A node with a blank type code would otherwise "match" the empty prefix and show up as a phantom parent of every root. Such a node is skipped by getTreeNodes anyway, because its upper length is negative.

I considered building the path purely from strings by stepping the code back two characters at a time. That would hard-code the step, which today lives only in getUpperLen and its comment. Asking each found node for its own upper code keeps that knowledge in SystemModel. The trade-off concerns gaps. If an intermediate type code has no node, the walk has no node to ask, so it stops there and the path starts at the node just below the missing level. I think this is acceptable and easy to explain. The result still ends with the system's own title, and it never invents a title for a missing level.

Termination is worth checking, since the walk is a while loop. Each parent's trimmed type code equals the child's prefix, which is strictly shorter than the child's trimmed code as long as getUpperLen("") is the trimmed length minus 2, as the existing comment states. The code length therefore falls by two per step and the loop must end. It does so at the latest when it reaches a code of length two, whose prefix is empty. This rests on getUpperLen behaving as documented, which I take to be the case but which still has to be checked in SystemModel.

Now a worked example. Suppose loadAllSystems produced key 1 with code "01" and title "Finance", key 2 with "0102" and "Ledger", and key 3 with "010203" and "Reports". Now and afterwards, getSystemTitle(3) returns "Reports" and getTreeNodes("01") returns only the Ledger node. The new getSystemPath(3, " / ") starts from "Reports". It finds the parent with code "0102" and then the one with "01", giving "Finance / Ledger / Reports". getSystemPath(1, " / ") gives just "Finance", and getSystemPath(7, " / ") falls back to "7", the same text getSystemTitle gives for an unknown key. If the "0102" row were absent, getSystemPath(3, " / ") would give "Reports", because the walk stops at the missing level.

A null separator would otherwise put the literal text "null" between titles through StringBuffer.insert, so I treat null as an empty separator. I build the path with StringBuffer, inserting at position 0, which fits the file's older style with raw Vector. The number of ancestors is small, so repeated front inserts cost nothing that matters.

The rest of the class stays as it is. initModel still appends one SystemModel per row, and getName, getTitle and the stub tree methods are untouched. SystemParaDB.loadAllSystems calls initModel, getName and getTitle with the same signatures and gets the same results. The header comment lists what the model does, so I extend it to mention the path. Otherwise it would wrongly describe getSystemTitle as the only key-based lookup.

Tests should pin down several cases. getSystemTitle and getTreeNodes return the same values as before for known keys, unknown keys and root codes. getSystem returns the model for a known key and null for an unknown one. getSystemPath joins three levels in root-first order with the given separator. It returns the bare title for a root and the key text for an unknown key. It stops at a missing intermediate level. It treats a null separator as empty. It matches a parent whose code differs only in letter case.

@@ -1,7 +1,8 @@
 /*
  * A tree model over all systems. The constructor passes itself to SystemParaDB.loadAllSystems, and
  * each initModel call appends one SystemModel to rowVector. getTreeNodes picks the children of a
- * type code by prefix, and getSystemTitle maps a key to its title. The remaining tree methods
+ * type code by prefix, getSystemTitle maps a key to its title, and getSystemPath joins the titles
+ * of a system's ancestors and of the system itself into one path. The remaining tree methods
  * return null or false, or do nothing.
  */
 package com.braleria.model.dataModel;
@@ -65,16 +66,30 @@
    * @return java.lang.String
    */
   public String getSystemTitle(int idsystem) {
-    // A linear search by key; an unknown id falls back to its number as text, e.g. 7 gives "7".
+    // An unknown id falls back to its number as text, e.g. 7 gives "7".
+    SystemModel item = getSystem(idsystem);
+    if (item != null) {
+      return item.getTitle();
+    }
+    return String.valueOf(idsystem);
+  }
+
+  /**
+   * 功能：按键值返回系统模型
+   * A linear search by key; the first match in load order wins.
+   * @param idsystem int
+   * @return SystemModel, or null when no system has this key
+   */
+  public SystemModel getSystem(int idsystem) {
     int size = rowVector.size();
     SystemModel item;
     for (int i = 0; i < size; i++) {
       item = (SystemModel) rowVector.get(i);
       if (item.getKeyID() == idsystem) {
-        return item.getTitle();
-      }
-    }
-    return String.valueOf(idsystem);
+        return item;
+      }
+    }
+    return null;
   }
 
   public TableModel getTableModel(int mode) {
@@ -86,6 +101,31 @@
   }
 
 
+
+  /**
+   * 功能：返回系统完整路径名称
+   * Joins the titles from the root down to the system, e.g. "Finance / Ledger / Reports" for
+   * the separator " / ". The walk stops at the first ancestor type code that has no system, and
+   * an unknown id falls back to its number as text, like getSystemTitle.
+   * @param idsystem int
+   * @param separator java.lang.String, null is treated as empty
+   * @return java.lang.String
+   */
+  public String getSystemPath(int idsystem, String separator) {
+    SystemModel item = getSystem(idsystem);
+    if (item == null) {
+      return String.valueOf(idsystem);
+    }
+    String sep = (separator == null) ? "" : separator;
+    StringBuffer path = new StringBuffer(item.getTitle());
+    SystemModel parent = getParentSystem(item);
+    while (parent != null) {
+      path.insert(0, sep);
+      path.insert(0, parent.getTitle());
+      parent = getParentSystem(parent);
+    }
+    return path.toString();
+  }
 
   public Vector getTreeNodes(Object upperCode) {
     String code = upperCode.toString();
@@ -93,15 +133,14 @@
     Vector typeReports = new Vector(10);
     for (int i = 0; i < size; i++) {
       m_systemModel = getTypeReportModel(i);
-      // The parent prefix length is the trimmed type code length minus 2. Codes shorter than two
-      // characters give a negative length and are skipped.
-      if (m_systemModel.getUpperLen("") < 0) {
+      // Codes shorter than two characters have no parent prefix and are skipped.
+      String upper = getUpperCode(m_systemModel);
+      if (upper == null) {
         continue;
       }
       // Example: code 0102 has the prefix 01 and is returned for parent 01, while a two-character
       // code has an empty prefix and matches an empty parent code.
-      if (m_systemModel.getTypeCode().trim().substring(0, m_systemModel.getUpperLen("")).
-          equalsIgnoreCase(code)) {
+      if (upper.equalsIgnoreCase(code)) {
         typeReports.add(m_systemModel);
       }
     }
@@ -118,6 +157,44 @@
   }
 
   /**
+   * The parent prefix of a system's type code. Its length is the trimmed type code length minus 2;
+   * codes shorter than two characters give a negative length and return null.
+   */
+  private String getUpperCode(SystemModel model) {
+    int upperLen = model.getUpperLen("");
+    if (upperLen < 0) {
+      return null;
+    }
+    return model.getTypeCode().trim().substring(0, upperLen);
+  }
+
+  /**
+   * The first system whose trimmed type code equals typeCode, ignoring case, or null.
+   */
+  private SystemModel findByTypeCode(String typeCode) {
+    int size = rowVector.size();
+    SystemModel item;
+    for (int i = 0; i < size; i++) {
+      item = (SystemModel) rowVector.get(i);
+      if (item.getTypeCode().trim().equalsIgnoreCase(typeCode)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The system one level up, or null for a root (empty prefix) or a missing parent code.
+   */
+  private SystemModel getParentSystem(SystemModel model) {
+    String upper = getUpperCode(model);
+    if (upper == null || upper.length() == 0) {
+      return null;
+    }
+    return findByTypeCode(upper);
+  }
+
+  /**
    * 初始化
    */
   public void initModel( int idKey,String name, String title, String typeCode) {
